Some deployments keep several permission strings in one perms column of t_rbac_permission, separated by a comma, such as "sys:user:add,sys:user:edit". The user details service grants each perms value as a single authority, so such a user ends up with one combined authority and checks like hasAuthority("sys:user:add") fail. I want an opt-in setting that names a separator. When it is set, each perms value is split into trimmed, non-blank, de-duplicated authorities. Without the setting nothing changes, so existing configurations keep loading exactly the authorities they load today.

For an active user who is not an RBAC admin, loadUserByUsername calls loadGroupAuthorities. That method runs a DISTINCT query over the user, role, role-permission and permission tables. Its row mapper turns each perms string into one SimpleGrantedAuthority, with no processing. Whatever sits in the column becomes the authority text, byte for byte, and DISTINCT only removes rows whose whole perms string is identical.

That is fine while every permission row holds exactly one permission. Many RBAC schemas also allow a single button or menu entry to carry several permission codes joined by a comma. Take a row whose perms is "sys:user:add, sys:user:edit". Today the user gets one authority with that exact text, including the comma and the space. A rule such as hasAuthority("sys:user:add") compares whole strings and does not match, so the user is denied. Nothing in the current code can express "this row grants two permissions".

I make this opt-in rather than always splitting on a comma. Some installations may legitimately use a comma inside a permission string. If I silently split those, their authorities would change the moment they upgrade. A setter called setPermsSeparator leaves the constructor alone. This matters here because the constructor ends in a String varargs parameter. Adding another String parameter in front of or behind it would either clash with existing calls or quietly swallow an admin name as a separator. A setter is also the usual way to tweak a bean after creating it in a security configuration. Null or an empty string turns splitting off, which is the default.

I store the setting as a compiled Pattern built from Pattern.quote of the separator. String.split and Pattern.split both treat the separator as a regular expression, so a user passing "|" or "." would get surprising results without quoting. The field is volatile because it is not final. loadGroupAuthorities reads it once into a local, so a single load never mixes modes halfway through.

When the pattern is null, loadGroupAuthorities keeps the existing row mapper untouched. Same query, same one-authority-per-row result, and the same failure from SimpleGrantedAuthority on a blank or NULL perms value. The comment above that mapper gets narrowed to say it describes the unsplit mode. When the pattern is set, the query maps each row to its raw perms string. A new private helper then splits each string, trims every piece and drops pieces that are empty after trimming. It collects the rest into a LinkedHashSet and wraps each one in a SimpleGrantedAuthority.

Dropping blank pieces follows directly from the splitting. "a,,b" would otherwise produce an empty piece, and SimpleGrantedAuthority rejects empty text, so one stray comma would break the whole login. For the same reason a NULL perms value is skipped in split mode instead of throwing. That differs from the unsplit mode, but only for people who turn the option on, and I document it in the setter's comment.

The LinkedHashSet is needed because DISTINCT works on whole perms strings, not on the split pieces. Two rows "a,b" and "b,c" both survive DISTINCT, and splitting them yields a, b, b, c. The set reduces that to a, b, c and keeps first-seen order, so the returned list is predictable. loadUserByUsername copies everything into a HashSet before calling setAuthorities anyway, so the existing comment about the HashSet dropping duplicates stays true. The helper's own de-duplication mostly keeps the intermediate list tidy.

Worked example with the separator set to ",". A user whose roles reach two permission rows, "sys:user:add, sys:user:edit" and "sys:user:edit", currently gets two authorities with exactly those texts. Under the new lines the first row splits into "sys:user:add" and "sys:user:edit" after trimming. The second adds nothing new, so the user ends up with two authorities, sys:user:add and sys:user:edit. Second example: a single row "sys:role:list,". Today that is one authority "sys:role:list," with the trailing comma. With the separator it becomes the single authority sys:role:list, and the empty tail is discarded.

Trimming applies only in split mode. A perms value with surrounding spaces and no separator set is still granted verbatim, as now. Changing that would alter today's authorities for existing configurations. In split mode, trimming is what makes "a, b" usable at all, since a space after the comma is the common way people write such lists.

Admin handling is unaffected. Users in rbacAdminSet still get only ROLE_RBAC, because loadGroupAuthorities is never called for them. Disabled, expired or locked users still return before any authority loading. The header comment of the class and the Javadoc of loadGroupAuthorities get a sentence each about the optional splitting, so they no longer claim authorities are always the raw perms strings.

The new code needs three imports: ArrayList for the result list, LinkedHashSet for the ordered de-duplication, and java.util.regex.Pattern for the quoted separator. All are standard library. Nothing outside this class has to change. The public surface only gains one setter, and the constructor signature and loadUserByUsername behave as before when the setter is never called.

A test should pin down several behaviours. With no separator, a perms value containing a comma comes back as a single authority with the comma intact. With "," set, "a, b" yields a and b. "a,,b," yields only a and b. A regex metacharacter separator such as "|" splits literally. Duplicate pieces across rows collapse to one authority. A NULL perms row is skipped rather than failing. Setting the separator back to null restores the unsplit behaviour. Finally, an RBAC admin still receives only ROLE_RBAC whatever the separator.

@@ -3,16 +3,20 @@
  * the first non-deleted row for the name and maps it to SecurityUserDetails. For active accounts
  * it then attaches authorities: only ROLE_RBAC for usernames listed as RBAC admins at
  * construction, otherwise the distinct permission strings reached through the user's roles.
+ * When a perms separator is configured, each perms value is split into several authorities.
  * Password comparison and the status checks are left to the authentication provider.
  */
 package cn.melnorio.boot.security.overrides;
 
 import cn.melnorio.commons.enums.YesNoEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.core.GrantedAuthority;
@@ -28,6 +32,11 @@
      * Fixed after construction and matched by exact, case-sensitive username.
      */
     private final Set<String> rbacAdminSet = new HashSet<>();
+    /**
+     * Literal separator for perms values that hold several permissions. Null keeps each perms
+     * value as one authority.
+     */
+    private volatile Pattern permsSeparatorPattern;
 
     /**
      * Null or no admin names leave the set empty, so every user gets role-based permissions.
@@ -36,6 +45,20 @@
         this.jdbcTemplate = jdbcTemplate;
         if (rbacAdminArray != null && rbacAdminArray.length > 0) {
             rbacAdminSet.addAll(Arrays.asList(rbacAdminArray));
+        }
+    }
+
+    /**
+     * Splits every perms value on the given separator, matched as plain text and not as a regular
+     * expression. Pieces are trimmed, blank pieces and NULL perms values are skipped, and each
+     * remaining piece becomes its own authority. Null or an empty separator turns splitting off,
+     * which is the default.
+     */
+    public void setPermsSeparator(String permsSeparator) {
+        if (permsSeparator == null || permsSeparator.isEmpty()) {
+            this.permsSeparatorPattern = null;
+        } else {
+            this.permsSeparatorPattern = Pattern.compile(Pattern.quote(permsSeparator));
         }
     }
 
@@ -111,7 +134,8 @@
     /**
      * Joins the user to roles, the roles to permissions, and the permissions to permission rows.
      * It skips any soft-deleted link and requires an active user and a permission with status 1
-     * and type 2. DISTINCT leaves one row per perms value.
+     * and type 2. DISTINCT leaves one row per perms value. With a perms separator set, each value
+     * is split and the pieces are de-duplicated in first-seen order.
      */
     private List<GrantedAuthority> loadGroupAuthorities(String username) {
         StringBuilder buffer = new StringBuilder();
@@ -123,11 +147,38 @@
         buffer.append("   and b.is_delete = 0 and a.is_delete = 0 and c.is_delete = 0 and d.is_delete = 0 ");
         buffer.append("   and a.status = 1 and d.status = 1 and d.type = 2");
         buffer.append("   and a.username = ?");
-        return jdbcTemplate.query(buffer.toString(), (rs, rowNum) -> {
-            String permission = rs.getString("perms");
-            // SimpleGrantedAuthority rejects empty text, so a blank or NULL perms value makes
-            // loading fail.
-            return new SimpleGrantedAuthority(permission);
-        }, username);
+        Pattern separatorPattern = permsSeparatorPattern;
+        if (separatorPattern == null) {
+            return jdbcTemplate.query(buffer.toString(), (rs, rowNum) -> {
+                String permission = rs.getString("perms");
+                // SimpleGrantedAuthority rejects empty text, so without a separator a blank or
+                // NULL perms value makes loading fail.
+                return new SimpleGrantedAuthority(permission);
+            }, username);
+        }
+        List<String> permsList = jdbcTemplate.query(buffer.toString(),
+                (rs, rowNum) -> rs.getString("perms"), username);
+        return splitPermissions(permsList, separatorPattern);
+    }
+
+    private List<GrantedAuthority> splitPermissions(List<String> permsList, Pattern separatorPattern) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String perms : permsList) {
+            if (perms == null) {
+                continue;
+            }
+            for (String piece : separatorPattern.split(perms)) {
+                String permission = piece.trim();
+                // Blank pieces would be rejected by SimpleGrantedAuthority, so they are dropped.
+                if (!permission.isEmpty()) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        List<GrantedAuthority> authorities = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            authorities.add(new SimpleGrantedAuthority(permission));
+        }
+        return authorities;
     }
 }
